The return animation always begins with the content view at X 0 and full scale, even when the view is already part of the way along or already shrunk. In that case the content snaps back to its resting place and then slides out for the full time, which looks like a glitch.

Make the return continue from wherever the view stands, on X and on both scale axes, ending where it ends now. A shorter remaining slide should take proportionally less time, but never under 100 ms. A view at rest must animate exactly as today.

The three animators in run() all have fixed starting values. The slide goes from 0.0f to the distance, and each scale goes from 1.0f to 0.9f, all over 350 ms. That is right only when the view is at rest when the runnable executes. The fields hold the view itself, so its real position is available, but nothing reads it before the animators are built.

The consequence shows with plain numbers. Take a distance of 1080 and a view whose translation is already 540 with a scale of 0.95 on both axes. Under the present lines the first values applied are 0 and 1.0, so the content jumps back 540 pixels and grows to full size, then spends 350 ms covering the whole 1080. With the start taken from the view, it begins at 540 and 0.95, has half the distance left, and takes 175 ms. A view at 0 with scale 1.0 gets the same start, end and 350 ms as now.

I want to read the state inside run(), not in the constructor. ReturnObserver builds the runnable and hands it to activity.runOnUiThread, which may execute it immediately or post it for later. If the constructor captured the translation, the view could move before a posted run, and the snap would come back in a smaller form. Reading at the top of the animation setup takes the values on the UI thread, right where the animators are made. It also keeps the constructor signature as it is, so that call needs no change.

ObjectAnimator.ofFloat can also be given only an end value, in which case it fetches the start from the property itself. That would fix the jump, but I need the starting translation anyway to work out how long the slide should last. Having one explicit local for it means the slide and its duration are based on the same number. For the scales I pass view.getScaleX() and view.getScaleY() directly, because nothing else needs them.

The duration deserves its own small calculation. Keeping 350 ms for every case would make an almost finished slide crawl over its last few pixels. I take the remaining fraction as (distance - startX) / distance, which works for either direction: a distance of -1080 with a start of -540 also gives one half. All three animators share the resulting duration, so the slide and the shrink still finish together, as they do with the common 350 ms today.

The edges need care. A distance of zero would divide by zero, so that case keeps the full 350 ms; there may still be a shrink to play. A view displaced the opposite way, say -200 for a distance of 1080, gives a fraction above one, and I cap that at the full duration instead of stretching it. A view at or past the target gives zero or a negative fraction. There I use a floor of 100 ms, because the scale may still have to reach 0.9f and a zero-length animation would make it pop. The floor also covers short remainders such as a start of 1000 out of 1080, which would otherwise get about 26 ms.

The scale end value stays 0.9f. If a view happens to be smaller than that already, it grows slightly to 0.9, which is still gentler than first jumping to 1.0. The interpolator from PageOrder.lock stays on each animator too. It starts its curve afresh from the current position, so the speed of an earlier motion is not carried over; matching velocity would be a larger piece of work, and the visible jump is the real problem here.

One assumption still has to be checked: that whatever prepares the view for a return does not leave a stale offset and count on the fixed start to hide it. Any such offset would now be the starting point. I think continuing from it is the correct reading of the view's state, but the places that cancel or reset a transition are worth a look. The getter calls sit inside the existing try, so a failure there is treated like any other setup failure, which the header says is caught and logged. The header and the comment on distance both state that the slide begins at 0, so they have to change as well.

A test should pin the unchanged case first: translation 0, scales 1.0, distance 1080, duration 350. Then a start of 540 should give first values of 540 and the current scales, with 175 ms. I would add the mirrored negative distance, a start equal to the target giving 100 ms, an opposite displacement giving 350 ms, and a zero distance giving 350 ms.

@@ -1,6 +1,8 @@
 /*
- * Builds and starts a 350 ms animation for the return phase on one view: it slides along X from 0
- * to the given distance while shrinking to 90% on both axes. The three animators play together in
+ * Builds and starts the animation for the return phase on one view: it slides along X from the
+ * view's current translation to the given distance while its scale goes from the current value to
+ * 90% on both axes. A full slide takes 350 ms; one that starts part of the way along takes
+ * proportionally less, but at least 100 ms. The three animators play together in
  * one AnimatorSet with the return start, end and cancel listeners; the end and cancel listeners
  * also get the activity. After start, all three animators are stored in the controller's
  * returnAnimators list. Setup exceptions are caught and logged under the controller's log tag
@@ -23,9 +25,19 @@
 import kotlin.ResultKt;
 
 public final class ContentReturnRunnable implements Runnable {
+    /**
+     * Duration in milliseconds of a return that covers the whole distance.
+     */
+    private static final long FULL_DURATION_MS = 350;
+    /**
+     * Shortest return in milliseconds, so that a view already near the target does not pop.
+     */
+    private static final long MIN_DURATION_MS = 100;
+
     public final View view;
     /**
-     * Target X translation in pixels; the slide always begins at 0.
+     * Target X translation in pixels; the slide begins at the view's translation when run() is
+     * called.
      */
     public final float distance;
     public final TransitionAnimationController owner;
@@ -36,6 +48,18 @@
         this.distance = f;
         this.owner = transitionAnimationController;
         this.activity = activity;
+    }
+
+    /**
+     * Scales the full duration by the share of the distance still to cover. The distance may be
+     * negative; a start on the far side of 0 never takes longer than the full duration.
+     */
+    private static long remainingDuration(float startX, float distance) {
+        if (distance == 0.0f) {
+            return FULL_DURATION_MS;
+        }
+        float remaining = Math.min(1.0f, (distance - startX) / distance);
+        return Math.max(MIN_DURATION_MS, Math.round(FULL_DURATION_MS * remaining));
     }
 
     @Override
@@ -49,15 +73,19 @@
         Intrinsics.checkNotNullParameter(transitionAnimationController, "this$0");
         Object result;
         try {
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0.0f, f);
+            // Read the view's state here rather than in the constructor: it may still move before
+            // a posted run.
+            float startX = view.getTranslationX();
+            long duration = remainingDuration(startX, f);
+            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, f);
             translationAnimator.setInterpolator(PageOrder.lock);
-            translationAnimator.setDuration(350);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.9f);
+            translationAnimator.setDuration(duration);
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(), 0.9f);
             scaleXAnimator.setInterpolator(PageOrder.lock);
-            scaleXAnimator.setDuration(350);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.9f);
+            scaleXAnimator.setDuration(duration);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), 0.9f);
             scaleYAnimator.setInterpolator(PageOrder.lock);
-            scaleYAnimator.setDuration(350);
+            scaleYAnimator.setDuration(duration);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(translationAnimator, scaleXAnimator, scaleYAnimator);
             // Listeners must be added before start() so the return start callback fires for this
